An article category page loads its list the first time it is shown and never again by itself. A reader who swipes away and returns much later, or brings the app back after a long break, still sees the old articles until they pull to refresh.

Let the code that creates a category page optionally say how old its list may get. When such a page is shown again after that time, whether by paging or by returning to the screen, it should reload from page 1. Pages created without this setting must behave exactly as today.

The page decides when to load by itself in setUserVisibleHint, where the condition is isVisibleToUser && !hasRefreshed && listView != null. Once that branch has run, hasRefreshed is true and every later visibility change falls through without doing anything. The comment beside it says so outright: later visibility changes never reload here. That is sensible for quick swiping between categories, but it means the list has no notion of age. Five seconds away and five hours away are treated alike.

Dropping the hasRefreshed test would reload on every swipe back, throwing away the reader's place and costing a request each time. A fixed age built into the class would be better, but it would change behaviour for every existing user of the fragment. CategoryContainerFragment calls newInstance with only a category id, and several other classes construct the fragment directly with its constructor. None of them has asked for reloading, so I want the age to be opt-in, with zero meaning never.

The fragment already takes its settings from its arguments: typeId, typeName and select are all read from the Bundle in one place. The reload age belongs there too, as a long under reloadAfterMillis. getLong gives 0 when the key is absent, which is the off value, so existing arguments need no change. Arguments also survive the system recreating a fragment, which a plain setter would not. For callers that use the factory I add a second newInstance taking the age; it builds on the existing one and puts the extra value into the same arguments, so the one-argument form stays as it is. Callers that assemble their own Bundle can set the key directly.

To know the age I need the time of the last load. The right spot to record it is refresh itself, inside the listView check, because the first load goes through it and the pull gesture reaches it too, through IRefresh. A reader who has just pulled to refresh should not get another reload moments later. I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, which matters for someone returning after a night, and it does not jump when the user changes the date.

The recorded time is when the request starts, not when it succeeds. If a request fails, the page waits out the age before trying by itself again, and the pull gesture remains available in the meantime. Recording success instead would mean reaching into the handler that fills the list, which is a separate class, and I do not think the gain justifies that.

Visibility changes alone do not cover the whole need. If the reader leaves the app while a category is the current page, the pager probably sends no new hint on return, because the current page has not changed. So onResume has to check as well. Both entry points go to one private method, reloadIfStale, which calls refresh only when an age is set, the first load has happened, the page is marked visible and enough time has passed. Neighbouring pages that the pager keeps alive also get onResume, and the getUserVisibleHint test keeps them quiet until they are actually shown.

One case needs care. The pager marks its page visible before the page's view exists, as the comment in onCreateViews notes, and the listView field may still hold the list of a view that has since been destroyed. Without a guard, a stale page coming back would send a request for the old list, and then the new view would start its own first load, giving two requests for one showing. Checking getView() for null avoids that: when there is no live view, the reload is left to the normal first load. The first-load branch keeps its condition and comes first, so the two paths cannot both fire in one call.

Take a page created with an age of 600000, whose last refresh was at 1000000 on the elapsed clock. The reader returns at 1900000. Today hasRefreshed is true, so nothing happens. With the new check the difference is 900000, which is at least 600000, so refresh runs and requests page 1. If the list holds 20 items, the last flag is false because getItemCount() is not 0, the same value a pull on that list passes. The recorded time becomes 1900000, so an onResume right after it does nothing.

If the reader returns at 1300000 instead, the difference is 300000 and the list is left alone. With no age given, reloadAfterMillis is 0 and the method returns at once, whatever the times are, so such pages act as they do now. A negative value is treated the same way.

A test should pin down the boundary, where a difference equal to the age reloads and one millisecond less does not, along with the zero default, a hidden page being resumed, and a visible hint arriving while the view is gone. It still has to be checked how a page inside a container that is itself hidden is marked; its own hint may stay true, in which case resuming could reload it early for callers that opt in.

@@ -1,13 +1,15 @@
 /*
  * Shows one article category as a paged list whose id comes from the fragment arguments. Loading
  * starts once per list view, at the first moment the page is both visible and has a view, whether
- * that is view creation or a later visibility change. Refresh asks for page 1 and load-more for
+ * that is view creation or a later visibility change. A page given a reload age also loads again
+ * when it is shown after its list has reached that age. Refresh asks for page 1 and load-more for
  * the request object's next page; both report through one lazily built set of named handlers that
  * onDestroy clears.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      * flag.
      */
     private boolean selectable;
+    /**
+     * Read from the argument key "reloadAfterMillis"; the age at which the list is loaded again
+     * when the page is shown. Zero or less means never.
+     */
+    private long reloadAfterMillis;
+    /**
+     * When refresh last sent a request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
 
     public int getTypeId(){
         return typeId;
@@ -53,6 +64,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The page of the articles of type typeId, which loads page 1 again when it is shown and its
+     * last refresh is at least reloadAfterMillis old.
+     */
+    public static FxCategoryFragment newInstance(int typeId, long reloadAfterMillis) {
+        FxCategoryFragment fragment = newInstance(typeId);
+        fragment.getArguments().putLong("reloadAfterMillis", reloadAfterMillis);
+        return fragment;
+    }
+
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         loadMoreView = new LoadMoreView(getActivity());
@@ -72,6 +94,7 @@
             typeId = b.getInt("typeId");
             typeName = b.getString("typeName");
             selectable = b.getBoolean("select");
+            reloadAfterMillis = b.getLong("reloadAfterMillis");
         }
         JDMtaUtils.onClick(thisActivity,"Discover_InfoListArticleClass",getClass().getSimpleName(),String.valueOf(typeId));
         // The pager marks its current page visible before the page's view exists.
@@ -120,6 +143,7 @@
     @Override
     public void refresh() {
         if(listView != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             getPresenter().requestArticleList(thisActivity, getSubscriptions(), 1, typeId, listView.getItemCount() == 0 && getUserVisibleHint() && !selectable);
         }
     }
@@ -128,10 +152,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads once per list view, on its first visibility once it exists; later visibility
-        // changes never reload here.
+        // changes reload only a list that has reached its reload age.
         if (isVisibleToUser && !hasRefreshed && listView != null) {
             refresh();
             hasRefreshed = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers the current page when the user comes back to the screen, which changes no
+     * visibility hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Refreshes a visible page whose list has reached its reload age. Without a live view it does
+     * nothing, since the next view starts its own first load.
+     */
+    private void reloadIfStale() {
+        if (reloadAfterMillis <= 0 || !hasRefreshed || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= reloadAfterMillis) {
+            refresh();
         }
     }
 
